An official-text entry carries its attachment and label across several loosely related fields: attachmentId, attachmentName, originalName, attachmentPic and name. Nothing in the model says whether an entry has an attachment at all, what file name to show, what kind of file it is, or what label to use when name is empty. Every screen that lists these entries has to rebuild those rules and may do it differently. The model itself should answer these questions the same way each time, while the existing fields and accessors stay exactly as they are.

Today the class is a plain holder. Every accessor stores or returns a single field, and the header comment says so outright: accessors only store and return fields. The fields that describe an attachment are spread around. There is an int attachmentId that reads 0 until it is set, two String names (attachmentName and originalName), and an attachmentPic string that the header calls a picture reference. The entry's own label is the String name, with parentNo and childNo as the other identifying text. None of these is tied to the others, and the comments on attachmentId and childNo say as much.

That leaves every consumer of ForeignOrderDetailModel's officialTexts list to work out the same things alone. Is there an attachment here? Which of the two names should be shown? Is the file an image that could be previewed? What should the row be called when name is empty? The answers come straight from this class's fields and from nothing else, so they belong here. Anything placed elsewhere would be copied from screen to screen.

I want a small set of derived, read-only helpers and no change to any existing field or accessor. The first gives a file name. It prefers originalName, since that is most likely what the user uploaded, then attachmentName, and last the final path segment of attachmentPic. The second gives the lower-case extension of that file name. The third says whether the extension is a common image type. The fourth says whether an attachment exists at all. The fifth gives a label for the entry that falls back through name, the attachment file name, childNo and then parentNo. A private helper pulls the file name out of attachmentPic, and a private blank check treats null, empty and whitespace-only strings alike.

I am deliberately not naming these in get/is bean style. The model is probably filled from JSON, and some JSON libraries find properties by walking getters. If I added getDisplayName or isImageAttachment, the helpers could start showing up as properties whenever the object is serialized, and that would change a format a server might rely on. Names like attachmentFileName(), attachmentExtension(), hasAttachment(), hasImageAttachment() and displayName() stay out of bean introspection. No setter is added either, so deserialization is not affected. The image extension set is a private static final field, which field-based serializers skip by default.

I also considered parsing created, received and updated into dates, but nothing in the class shows what format those strings take, so anything I built there would be a guess. The parentNo/childNo relationship is the same: the comment says nothing checks that childNo belongs under parentNo, and I have nothing that tells me how they combine. So I leave both alone and stick to attachment and label questions, which I can answer from the fields as they stand.

Extracting a name from attachmentPic needs some care. It is a reference and could well be a URL path with a query string or a fragment. I trim it, cut at the first '?' and then at the first '#', and take everything after the last '/' or '\'. If what is left is blank, for example a reference ending in a slash, the helper returns null rather than an empty string. The public helpers then all share one convention: null means "nothing to show".

The extension helper takes the text after the last dot of the chosen file name and lower-cases it with Locale.US, so that a locale such as Turkish cannot turn "GIF" into something that fails to match. It returns null when there is no file name, when there is no dot, or when the dot is the last character. A name like ".png" yields "png", which is the sensible reading. The image check only tests membership of that extension in a fixed set: jpg, jpeg, png, gif, bmp, webp. It does not look at content, because the model has no content to look at.

For hasAttachment I count a positive attachmentId as evidence. That follows the existing comment, which says the id reads 0 until set, so 0 is the "absent" value. I also count a non-blank attachmentPic, and any file name that attachmentFileName can produce. I keep the explicit non-blank check on attachmentPic because a reference ending in '/' gives no file name but still points somewhere. The fields are still not checked against each other, and I say so in the method comment so that nobody reads it as validation.

displayName tries name first, trimmed, then the attachment file name, then childNo, then parentNo, and returns null when all of them are blank. Trimming matters here. A name of "  " should not win over a real file name and then show up as an empty row.

Two examples show the difference. Take an entry with originalName "Notice.PDF", attachmentName "n1.pdf", attachmentPic null, attachmentId 12 and name null. Today a caller gets five raw values and must decide for itself. With the helpers, attachmentFileName() returns "Notice.PDF", attachmentExtension() returns "pdf", hasImageAttachment() is false, hasAttachment() is true and displayName() is "Notice.PDF". Now take an entry whose names are all null, attachmentId 0, childNo "C-3" and attachmentPic "/files/2019/scan01.JPG?v=3". The file name becomes "scan01.JPG", the extension "jpg", hasImageAttachment() is true, hasAttachment() is true because the pic reference is present, and displayName() is "scan01.JPG", ahead of childNo.

Other parts of the file change too. The header comment has to be corrected, because "accessors only store and return fields" would now hide the derived helpers. I keep the claim for the accessors and add a sentence naming the helpers and saying they never modify state. The class needs imports for Arrays, Collections, HashSet, Locale and Set to build the constant set and lower-case the extension. All of these are in the standard library. The other comments stay true: the attachmentId comment still holds, since nothing checks the names or pic against it.

Callers keep everything they use today. getOfficialTexts still returns the same list of the same objects, and every existing getter and setter returns and stores exactly what it did before. Only code that chooses to call the new helpers sees anything new.

Tests should pin down a few things. The fallback order of attachmentFileName is originalName over attachmentName over the pic segment, with whitespace-only names skipped. Query and fragment stripping should be checked, for example "a/b.png#x?y" giving "b.png", along with a trailing slash giving null. Extension cases are "archive.tar.GZ" giving "gz", "README" giving null and "file." giving null. hasImageAttachment should be false for a null extension. hasAttachment should be false for a fresh instance and true for attachmentId 1 alone. displayName should return null for a fresh instance and fall through to parentNo when only parentNo is set. One more test should confirm that calling any helper leaves every field unchanged.

@@ -1,12 +1,26 @@
 /*
  * Holds one official-text entry as a plain JavaBean: an orderId, parent and child number strings,
  * an attachment id, name and picture reference, and created, received and updated strings.
- * Accessors only store and return fields; instances are carried in ForeignOrderDetailModel's
- * officialTexts list.
+ * Accessors only store and return fields. A few derived helpers (hasAttachment,
+ * attachmentFileName, attachmentExtension, hasImageAttachment, displayName) read those fields to
+ * describe the attachment and pick a label; they never modify state. Instances are carried in
+ * ForeignOrderDetailModel's officialTexts list.
  */
 package com.dream.ipm.usercenter.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OfficialText {
+
+    /**
+     * Lower-case file extensions treated as images by hasImageAttachment.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
 
     private String parentNo;
@@ -64,6 +78,28 @@
         this.attachmentPic = attachmentPic;
     }
 
+    /**
+     * Last path segment of attachmentPic, without any query or fragment; null when attachmentPic
+     * is blank or ends with a separator.
+     */
+    private String picFileName() {
+        if (isBlank(attachmentPic)) {
+            return null;
+        }
+        String path = attachmentPic.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(slash + 1);
+        return isBlank(fileName) ? null : fileName;
+    }
+
     private String received;
 
     public String getReceived() {
@@ -85,6 +121,36 @@
     }
 
     /**
+     * File name to show for the attachment: originalName when present, otherwise attachmentName,
+     * otherwise the last segment of attachmentPic. Null when none of them holds text.
+     */
+    public String attachmentFileName() {
+        if (!isBlank(originalName)) {
+            return originalName.trim();
+        }
+        if (!isBlank(attachmentName)) {
+            return attachmentName.trim();
+        }
+        return picFileName();
+    }
+
+    /**
+     * Lower-case text after the last dot of attachmentFileName; null when there is no file name or
+     * the name has no extension.
+     */
+    public String attachmentExtension() {
+        String fileName = attachmentFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Holds an int despite the name; setting it does not touch the String name field.
      */
     private int subName;
@@ -107,6 +173,27 @@
         this.name = name;
     }
 
+    /**
+     * Label for the entry: name when present, otherwise attachmentFileName, otherwise childNo,
+     * otherwise parentNo. Null when all of them are blank.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String fileName = attachmentFileName();
+        if (fileName != null) {
+            return fileName;
+        }
+        if (!isBlank(childNo)) {
+            return childNo.trim();
+        }
+        if (!isBlank(parentNo)) {
+            return parentNo.trim();
+        }
+        return null;
+    }
+
     private String attachmentName;
 
     public String getAttachmentName() {
@@ -131,6 +218,22 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * True when the entry points at an attachment: attachmentId is positive, or attachmentPic or a
+     * file name holds text. The fields are not checked against each other.
+     */
+    public boolean hasAttachment() {
+        return attachmentId > 0 || !isBlank(attachmentPic) || attachmentFileName() != null;
+    }
+
+    /**
+     * True when attachmentExtension is one of the common image extensions.
+     */
+    public boolean hasImageAttachment() {
+        String extension = attachmentExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
     private String updated;
 
     public String getUpdated() {
@@ -141,4 +244,8 @@
         this.updated = updated;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
